Tidy how the profile summary view model fills its observables from a user. Story, perfect match and ideal date each spell out the same "show it if there is text, otherwise hide it" block, so the rule that decides whether a section appears lives in three copies that can drift apart. The subtitle fallback sits inline in the same method, and the binding code reads the user from the field instead of being given it. State the rule once and make the binding easy to scan. What the screen shows must not change, and the public observables keep their names and types.

The method bindUser does a simple job in a long-winded way. Its first few statements are one per observable, but after that it turns into branches: an if/else for the subtitle, then three blocks for story, perfectMatch and idealDate that differ only in which getter they read and which pair of observables they write. To learn what the method does with a user, I have to compare three nearly identical blocks and satisfy myself that they really are identical.

They are, today. Each one reads a string into a local, tests it for non-null and non-empty, and either sets the section to View.VISIBLE and stores the text, or sets it to View.GONE. The comment explaining this sits only above the story block, although it describes all three. If someone later adjusts the rule, say to treat a blank string as absent, nothing prevents two sections from following the new rule and the third from keeping the old one. That is the real weakness here: no wrong output, but one decision written in three places.

The natural remedy is a small private helper that takes the value and the two observables belonging to a section. I call it bindOptionalText. The three blocks then become three calls, and the differences between the sections are exactly the arguments. The explanatory comment moves to the helper, where it covers every caller instead of only the first.

I considered a heavier design in which each section becomes its own object holding a visibility and a text. It would group the state nicely, but the generated ProfileDetailsBinding reads fields such as storyVisibility, storyText and idealDateText straight off the view model. Regrouping them would break that class, or force me to keep the old fields as aliases beside the new objects. Passing the existing observables to a static method gives me the single rule without touching anything public.

One detail needs care. When a section is hidden, the present code leaves its text observable alone, so the old string stays there behind a hidden view. It would be tempting to write the helper as two unconditional sets, but that would push null or an empty string into the text field and notify whoever observes it. I keep the existing behaviour: the text is set only when there is some, and the visibility is always set, before the text, as now.

Take a user whose story is "Loves hiking", whose perfect match is an empty string and whose ideal date is null. Under the present lines storyVisibility becomes View.VISIBLE and storyText becomes "Loves hiking", while the other two visibilities become View.GONE and their texts are not written. With the helper, the flag is true for the story and false for the other two, so the same three visibilities are set and only storyText receives a value. If perfectMatchText held "Kind" from an earlier user, it still holds "Kind" afterwards in both versions.

The subtitle is not a repeated block, but it is the other branch that interrupts the method. Its result is a single string computed from the user, so a method that returns that string is clearer than two separate calls to subtitle.set. With city "Austin" and distance "3 miles", both forms give "Austin (3 miles)"; with no relationship both give "Austin". I keep the same format string and the same getters, so a null city beside a relationship still prints as "null (3 miles)", and a null city without one still sets null. Changing that would be a separate decision about the screen, not a tidy-up.

The choice between View.VISIBLE and View.GONE also appears for the verified badge, where it is written as a conditional expression. Since the section helper needs the same mapping from a boolean, I give it a tiny method, visibleWhen, and use it in both places. On its own that would hardly be worth a method, but here it lets the badge and the sections express visibility in the same words. The condition for the badge stays isPrimaryPhotoVerified and nothing else, which is what the comment above it already says.

The last awkward point is that bindUser takes no argument and reads the field, while setUser has just stored the parameter there and then tests the field. I prefer to test the parameter and hand it on. At that moment the two are the same reference, so nothing changes at run time, but the signature now says what the method depends on, and the check in setUser clearly guards the value being passed. The field is still assigned first, including when it is null, and a null user still leaves the observables as they were.

The new helpers are static, which follows from the same idea: they work only on what they are given and cannot quietly reach for the held user or another section's observable. Inside bindUser the parameter has the same name as the field, just as it does in setUser, so the lines in between that already say user keep working on the same object without being rewritten.

For callers there is nothing to adapt. ProfileAboutFragment constructs the view model and calls setUser, whose signature is untouched, and the binding class keeps finding every observable under its present name and type. Each section getter is still called once per bind, in the order story, perfect match, ideal date. The observable types come from the data binding library that the code already uses, so no further import is needed.

A test should pin down the parts that a careless cleanup would lose. It should bind a user with all three texts, then one whose sections are null or empty, and check that each visibility goes to View.GONE while the earlier text remains. It should check that each section follows its own getter, because swapped arguments are the one new mistake that three similar calls make possible. Two subtitle cases, with and without a relationship, and a null passed after a real user would complete it. Building the view model in a test probably requires stand-ins for the host fragment and the session manager.

@@ -55,8 +55,8 @@
         this.user = user;
         // A null user is stored but leaves every observable as it was, including content already
         // bound from an earlier user.
-        if (this.user != null) {
-            bindUser();
+        if (user != null) {
+            bindUser(user);
         }
     }
 
@@ -67,7 +67,7 @@
         }
     }
 
-    private void bindUser() {
+    private void bindUser(User user) {
         contentVisibility.set(View.VISIBLE);
         placeholderVisibility.set(View.GONE);
         loading.set(false);
@@ -75,40 +75,36 @@
         guid.set(user.getGuid());
         // Shown for any verified primary photo; this page does not consult the unified-interaction
         // flag.
-        verifiedVisibility.set(user.isPrimaryPhotoVerified() ? View.VISIBLE : View.GONE);
+        verifiedVisibility.set(visibleWhen(user.isPrimaryPhotoVerified()));
         aboutText.set(profileActions.getNameAndAge(user));
-        // Without a relationship there is no distance, so the subtitle falls back to the city
-        // alone, e.g. "Austin" instead of "Austin (3 miles)".
-        if (user.getUserRelationship() != null) {
-            subtitle.set(String.format("%s (%s)", user.getCity(), user.getUserRelationship().getUserDistance()));
-        } else {
-            subtitle.set(user.getCity());
+        subtitle.set(subtitleFor(user));
+
+        bindOptionalText(user.getStory(), storyVisibility, storyText);
+        bindOptionalText(user.getPerfectMatch(), perfectMatchVisibility, perfectMatchText);
+        bindOptionalText(user.getIdealDate(), idealDateVisibility, idealDateText);
+    }
+
+    // Without a relationship there is no distance, so the subtitle falls back to the city alone,
+    // e.g. "Austin" instead of "Austin (3 miles)".
+    private static String subtitleFor(User user) {
+        if (user.getUserRelationship() == null) {
+            return user.getCity();
         }
+        return String.format("%s (%s)", user.getCity(), user.getUserRelationship().getUserDistance());
+    }
 
-        String story = user.getStory();
-        // Each optional section shows only for a non-null, non-empty string; when it is hidden,
-        // its text field keeps whatever it held before.
-        if (story != null && !story.isEmpty()) {
-            storyVisibility.set(View.VISIBLE);
-            storyText.set(story);
-        } else {
-            storyVisibility.set(View.GONE);
-        }
-
-        String perfectMatch = user.getPerfectMatch();
-        if (perfectMatch != null && !perfectMatch.isEmpty()) {
-            perfectMatchVisibility.set(View.VISIBLE);
-            perfectMatchText.set(perfectMatch);
-        } else {
-            perfectMatchVisibility.set(View.GONE);
-        }
-
-        String idealDate = user.getIdealDate();
-        if (idealDate != null && !idealDate.isEmpty()) {
-            idealDateVisibility.set(View.VISIBLE);
-            idealDateText.set(idealDate);
-        } else {
-            idealDateVisibility.set(View.GONE);
+    // An optional section shows only for a non-null, non-empty string; when it is hidden, its text
+    // field keeps whatever it held before.
+    private static void bindOptionalText(String value, ObservableInt visibility,
+                                         ObservableField<String> text) {
+        boolean present = value != null && !value.isEmpty();
+        visibility.set(visibleWhen(present));
+        if (present) {
+            text.set(value);
         }
     }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
